The account tests show that a new password works after a reset or a change, but never that the old one stops working. A server that kept both would pass today. The tests also never check the stored password after the wrong-code reset or the wrong-old-password change, and nothing tries one account's password on another account.

Each refusal should be pinned down: the login screen stays on top and nobody is signed in. These checks should be added to the login, forgotten-password and change-password tests, plus a case that crosses the two known accounts.

The refused sign-in is checked in only one place today. In the login test, after the short password is rejected locally, the test types "654321" for account 13800138000, clicks the button, waits for the snackbar "您输入的密码和账户名不匹配" and asserts that `LoginFragment` is still on top. The steps are inline, and nothing asserts that `AppContext.getLoginUser()` is still null afterwards. Every other sign-in in the class goes through `signIn`, which waits for `HomeFragment` and a logged-in user, or through the inherited `login`. So the file has a shared way to show that a password works and no shared way to show that one is refused.

That gap hurts most in the two password tests. `forgotPasswordResetsItWithTheSmsCode` resets the password of 13800138000 to "abc888" and then calls `signIn` with "abc888". `changePasswordInSettings` changes "123456" to "abc888", reads the store, logs out and signs in with "abc888". Neither test tries "123456" afterwards. Suppose the server accepted both the old and the new password, or the reset wrote the new password somewhere other than the account record. Both tests would still pass. A password change that leaves the old password working is exactly what these tests exist to catch.

The failure paths also leave the store unchecked. After the wrong SMS code the test only waits for "输入的验证码错误". After the wrong old password "111111" it only waits for "密码错误". A server that showed the error but still saved "abc888" would pass. The change-password test already reads `server.store().find("accounts", "id", 1001).path("password").asText()` and expects "abc888". So the password field is probably stored as plain text, and I can assert "123456" the same way right after each refusal.

I want one private helper that mirrors `signIn`, named `signInRefused`. It waits for `LoginFragment`, types the account and password into `R.id.et_account` and `R.id.ec_password`, and clicks `R.id.button`. It then waits until `snack()` contains "您输入的密码和账户名不匹配". Finally it asserts that the top is still a `LoginFragment` and that `AppContext.getLoginUser()` is null. Keeping the field ids and the waiting in one place means the three or four refusals read as one line each, the same way `signIn` reads today. The header comment lists the private helpers, so it has to name the new one too.

Another option is to copy the inline block from the login test into each password test. That repeats six lines three times, and the copies would drift. A second option is to pass the expected message into the helper. Every refusal I need is the same wrong-password answer, so a fixed message keeps the calls short. If a different refusal text is ever needed, the helper can grow then.

The login test itself switches to the helper. Under the present lines, "654321" for 13800138000 produces the mismatch snackbar and the test checks the top fragment. Under the new lines the same input produces the same snackbar, the same top-fragment check, and an extra check that no user is set. The helper retypes the account "13800138000", which is already in the field, so nothing about the input changes. The comment explaining that a six-character password passes the local checks stays, reworded for the call.

In the forgotten-password test the wrong-code attempt now also asserts that the stored password is still "123456". After the right code, the test lands on the login screen. `signInRefused("13800138000", "123456")` then shows that the old password no longer opens the account, and the store must read "abc888". The existing `signIn` with "abc888" stays last. Its comment, that logging in with the new password proves the reset reached the server, is still true.

In the change-password test I add the same "123456" store check right after "密码错误" appears. After `logOut()` I insert `signInRefused("13800138000", "123456")` before the `signIn` with "abc888". For example, today the sequence is: change, store reads "abc888", log out, "abc888" opens home. With the new lines it becomes: wrong old password, store still reads "123456", change, store reads "abc888", log out, "123456" refused with the mismatch snackbar and no user, then "abc888" opens home.

One stale-snackbar trap matters. `snack()` reads every view with the id `R.id.snackbar_text` in the whole decor view, not only the newest snackbar. If the mismatch text were already showing from an earlier step, the helper's wait would pass at once without proving anything. In each place I use the helper, this is the first time that text appears in the test. The login test has only field errors before it. The forgotten-password test shows the wrong-code text. The change-password test shows "密码错误", and "您输入的密码和账户名不匹配" does not contain that substring either way. I will say in the helper's comment that the message must not already be showing.

Another approach would snapshot `snack()` before the click and wait for the text to change. That could hang: the same message replacing itself may leave the collected text unchanged. So I prefer the simple wait plus the documented precondition.

I also want a case that crosses the two accounts the store is known to hold. Account 13800138000 opens with "123456" and 13900139000 opens with "654321". A new test starts the app and opens the login screen through `R.id.iv_head`, as the login and forgotten-password tests do. It then tries "123456" on 13900139000 and expects the refusal. Next it signs in properly with "654321" and waits for `R.id.tv_name2` to read "秀英小馆（文一店）". That is the store the picker test says this account shows first. It also asserts that the signed-in name is not "王建国", the first account's owner, so the refusal did not leave the other account's user behind.

This needs no new imports. `assertTrue`, `assertNull`, `assertEquals`, `LoginFragment`, `AppContext` and `HomeFragment` are all already imported. The helper calls only `waitForTop`, `type`, `click`, `waitUntil`, `top`, `snack`, `AppContext.getLoginUser` and the asserts, which the file already uses the same way.

No existing check is dropped or loosened. The login test keeps its snackbar wait and its top-fragment assertion inside the helper and gains the null-user check. The password tests keep their final `signIn` and gain refusals and store reads. The edge case these checks pin down is a server that answers with the right error but changes state anyway, or keeps accepting an old secret. The one thing the new test adds beyond that is that passwords are tied to their own account.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through its account screens against the test server's store, which a test edits
  * first to set up a case or reads afterwards to see what the app sent. Private helpers keep the
- * steps short: signIn finishes a login on a login screen already shown, openSettings and clickRow
+ * steps short: signIn finishes a login on a login screen already shown, signInRefused tries one
+ * there that the server must turn down, openSettings and clickRow
  * work the settings list, and pickTime sets one time dialog. The snack helper gathers snackbar
  * texts from the whole window, because the inherited texts() reads only the top fragment.
  */
@@ -64,12 +65,9 @@
         // "12345" has five characters, one short of the six the error message asks for.
         click(R.id.button);
         assertEquals("密码不能少于6位", String.valueOf(((TextView) view(R.id.ec_password)).getError()));
-        type(R.id.ec_password, "654321");
-        click(R.id.button);
-        // A six-character password passes the local checks, so this message comes back from the
+        // A six-character password passes the local checks, so the refusal comes back from the
         // server.
-        waitUntil(() -> snack().contains("您输入的密码和账户名不匹配"));
-        assertTrue(top() instanceof LoginFragment);
+        signInRefused("13800138000", "654321");
         signIn("13800138000", "123456");
         waitUntil(() -> text(R.id.tv_money).startsWith("今日收益¥") && text(R.id.tv_time).startsWith("上次提款时间"));
         assertEquals("老王家常菜", text(R.id.tv_name));
@@ -82,6 +80,19 @@
         ((ArrayNode) server.store().find("accounts", "id", 1001).get("merchantIds")).removeAll();
         login("13800138000", "123456");
         assertNull(AppContext.getLoginUser().getMerchant());
+    }
+
+    @Test
+    public void onePasswordDoesNotOpenAnotherAccount() {
+        startApp();
+        click(R.id.iv_head);
+        waitForTop(LoginFragment.class);
+        // "123456" opens 13800138000, but must not open 13900139000.
+        signInRefused("13900139000", "123456");
+        signIn("13900139000", "654321");
+        waitUntil(() -> text(R.id.tv_name2).equals("秀英小馆（文一店）"));
+        // The refusal left no trace of the first account's owner.
+        assertTrue(!"王建国".equals(AppContext.getLoginUser().getName()));
     }
 
     @Test
@@ -164,10 +175,15 @@
         // "000000" otherwise.
         resetPassword(code.equals("000000") ? "111111" : "000000");
         waitUntil(() -> snack().contains("输入的验证码错误"));
+        // A refused code leaves the stored password as it was.
+        assertEquals("123456", server.store().find("accounts", "id", 1001).path("password").asText());
         // Back from the new-password screen to the phone screen, where the right code is tried.
         activity.onBackPressed();
         waitForTop(CheckPhoneFragment.class);
         resetPassword(code);
+        // The old password no longer opens the account once the reset is stored.
+        signInRefused("13800138000", "123456");
+        assertEquals("abc888", server.store().find("accounts", "id", 1001).path("password").asText());
         // Logging in with the new password proves the reset reached the server.
         signIn("13800138000", "abc888");
     }
@@ -193,12 +209,16 @@
         type(R.id.et_pass_sure, "abc888");
         click(R.id.button);
         waitUntil(() -> snack().contains("密码错误"));
+        // The refused change leaves the stored password as it was.
+        assertEquals("123456", server.store().find("accounts", "id", 1001).path("password").asText());
         type(R.id.et_pass_old, "123456");
         click(R.id.button);
         waitForTop(SettingFragment.class);
         // The store holds the new password once the settings screen is back on top.
         assertEquals("abc888", server.store().find("accounts", "id", 1001).path("password").asText());
         logOut();
+        // The old password stops working; only the new one opens home.
+        signInRefused("13800138000", "123456");
         signIn("13800138000", "abc888");
     }
 
@@ -289,6 +309,21 @@
         waitUntil(() -> top() instanceof HomeFragment && AppContext.getLoginUser() != null);
     }
 
+    /**
+     * Types the account and password on the login screen shown and waits for the server's
+     * refusal; the login screen stays on top and no user is signed in. The refusal message must
+     * not be showing already, since snack() reads every snackbar in the window.
+     */
+    private void signInRefused(String account, String password) {
+        waitForTop(LoginFragment.class);
+        type(R.id.et_account, account);
+        type(R.id.ec_password, password);
+        click(R.id.button);
+        waitUntil(() -> snack().contains("您输入的密码和账户名不匹配"));
+        assertTrue(top() instanceof LoginFragment);
+        assertNull(AppContext.getLoginUser());
+    }
+
     /** The texts of the snackbars shown. */
     private String snack() {
         StringBuilder sb = new StringBuilder();
